The native ad listener repeats itself in a way that makes it hard to read and risky to change. The wrapper construction for each loaded ad is one long inline expression inside the load loop. The gate conditions are copied by hand into several accessors: three use one comparison and two share another. If one copy drifts, isExpress and getPosition could stop falling back together, or a single accessor could start using a different threshold. I want each shared condition written once and the per-ad wrapping expressed in one obvious place. Behaviour should stay exactly as it is now.

Today `onNativeAdLoad` walks the SDK list and builds each `TTATNativeAd` inline. The constructor call spans two lines and nests `getOwner(this)` inside `getContext` and inside `getAdapter`, which then sits inside `getAdUnitId`. After it come the listener's own `isExpress(this)`, `getBitmap(this)` and `getPosition(this)`. The loop body mixes stepping the iterator, building the wrapper and adding it to the list, and the construction is the noisiest of the three.

The accessors have a second kind of repetition. `getContext`, `getAdapter` and `notifyLoadFail` each spell out `AdSdkBridge.getGate() >= 0`. `isExpress` and `getPosition` each spell out `AdApiBridge.flagValue() > 0`. The comment on `isExpress` even promises that it shares its check with `getPosition` so the two fall back together to false and 0. Nothing enforces that promise except two identical literals. A later tweak to one copy would quietly break it, and it would do so without any compile error.

I'll pull the two repeated comparisons into private static predicates, one for the `>= 0` gate and one for the `> 0` flag. Each accessor then asks the predicate instead of restating the comparison. Each accessor still calls the underlying static exactly once, at the same point, so the number and order of calls into `AdSdkBridge` and `AdApiBridge` stay the same. The shared fallback between `isExpress` and `getPosition` now holds by construction, not by coincidence.

I considered folding `getOwner` into the same predicate, but its condition is different. It returns null when `AdSdkBridge.getGate() <= 0`, so it reads the field only for a strictly positive gate. The other three accessors already pass at zero. Merging them would change what happens when the gate is exactly 0. I'll leave `getOwner` alone and say in the predicate's comment that it is deliberately looser than the check in `getOwner`. I also leave `getBitmap` (negative key) and `getAdUnitId` (negative guard) as they are. Each of them is the only user of its comparison, so a helper would add a name without removing anything.

For the loop, I'll move the wrapper construction into an instance method that takes one `TTNativeAd` and returns the wrapped ad. The body keeps the same argument expressions in the same left-to-right order, so per ad the calls are still: owner, context, owner, adapter, placement id, express flag, bitmap, position. I thought about resolving the owner, adapter and settings once before the loop. That would change how often the gate helpers run, and the task is to simplify without altering behaviour, so I keep one evaluation per ad. The loop body becomes one line that adds the result of the new method to the list.

Take three loaded ads with the gate at 1, the flag at 1, the key at −1 and the guard at −1. Under the present lines, each iteration reads context, placement id, express flag, bitmap and position, and the array handed to `sendBidding` has three wrappers. Under the new lines, the same three iterations call the new method, which evaluates the same expressions. Each predicate returns true for those values, so the array again holds three wrappers with identical fields.

The gate at exactly 0 is the edge worth pinning. Under the present lines, `getOwner` returns null because `0 <= 0`. `getContext(null)` then passes its `>= 0` check and dereferences the null owner, so building the first wrapper throws a NullPointerException. The new predicate returns true for 0 exactly as the inline comparison did, and `getOwner` is untouched, so the same exception arises at the same step. This is not a fix, and it should not become one by accident.

`onError` needs no changes. Its state machine calls `getOwner`, `getAdapter` and `notifyLoadFail` by name. The last two now go through the shared predicate, but their results are unchanged, so the state transitions and the failure report behave the same. The state strings and hash cases stay exactly as written.

No public signature changes. `isExpress`, `getContext`, `getPosition`, `getAdapter` and `notifyLoadFail` keep their names, parameters and return types. The new method and the two predicates are private. The constructor is untouched, so the owner class still builds the listener as `new TTATNativeAdListener(this, renderFlag, bitmap, extraValue)`. The class-level comment, which says each field read goes through a static helper guarded by a gate, remains accurate. So does the `isExpress` comment about sharing its check with `getPosition`.

A test should stub the gate and flag values and check three things. First, with the flag at 1 and at 0, `isExpress` and `getPosition` return the field values or fall back to false and 0 together. Second, `getContext`, `getAdapter` and `notifyLoadFail` act at gate 0 while `getOwner` still returns null there. Third, loading a list of several ads still yields a wrapped array of the same length and order.

@@ -42,9 +42,7 @@
         Iterator iterator = AdSdkBridge.iteratorOf(ads);
         while (KuaishouAdBridge.hasNextElement(iterator)) {
             TTNativeAd ad = (TTNativeAd) KuaishouAdBridge.nextElement(iterator);
-            TTATNativeAd tQNativeAd = new TTATNativeAd(getContext(getOwner(this)), getAdUnitId(getAdapter(getOwner(this))),
-                    ad, isExpress(this), getBitmap(this), getPosition(this));
-            DirectlyAdHelper.addToList(customNativeAds, tQNativeAd);
+            DirectlyAdHelper.addToList(customNativeAds, wrapAd(ad));
         }
         // The target array is sized from the list, so every wrapper fits; for example, three
         // loaded ads give a three-element array.
@@ -57,6 +55,16 @@
     }
 
     /**
+     * Wraps one SDK ad with the owner's context, the adapter's placement id and this listener's
+     * stored express flag, bitmap and position. The accessors are evaluated left to right, once per
+     * wrapped ad.
+     */
+    private TTATNativeAd wrapAd(TTNativeAd ad) {
+        return new TTATNativeAd(getContext(getOwner(this)), getAdUnitId(getAdapter(getOwner(this))),
+                ad, isExpress(this), getBitmap(this), getPosition(this));
+    }
+
+    /**
      * Notifies the adapter only when the level check is positive; otherwise nothing is reported.
      */
     public static void sendBidding(Object adapter, Object ads, Object nativeAdArr) {
@@ -71,7 +79,7 @@
      * to false and 0.
      */
     public static boolean isExpress(Object adListener) {
-        if (AdApiBridge.flagValue() > 0) {
+        if (flagSet()) {
             return ((TTATNativeAdListener) adListener).isExpress;
         }
         return false;
@@ -81,7 +89,7 @@
      * Expects the owner object rather than the listener, and casts its argument to the owner type.
      */
     public static Context getContext(Object adapter2) {
-        if (AdSdkBridge.getGate() >= 0) {
+        if (gateOpen()) {
             return ((TTATAdapter$2) adapter2).context;
         }
         return null;
@@ -98,7 +106,7 @@
     }
 
     public static int getPosition(Object adListener) {
-        if (AdApiBridge.flagValue() > 0) {
+        if (flagSet()) {
             return ((TTATNativeAdListener) adListener).position;
         }
         return 0;
@@ -149,7 +157,7 @@
      * The first string is the error code converted to text, and the second is the SDK's message.
      */
     public static void notifyLoadFail(Object adapter, Object str, Object str2) {
-        if (AdSdkBridge.getGate() >= 0) {
+        if (gateOpen()) {
             ((TTATAdapter) adapter).notifyATLoadFail((String) str, (String) str2);
             return;
         }
@@ -166,10 +174,25 @@
     }
 
     public static TTATAdapter getAdapter(Object adapter2) {
-        if (AdSdkBridge.getGate() >= 0) {
+        if (gateOpen()) {
             return ((TTATAdapter$2) adapter2).adapter;
         }
         return null;
+    }
+
+    /**
+     * The check shared by getContext, getAdapter and notifyLoadFail. It passes at zero, unlike the
+     * stricter check in getOwner, which needs a positive gate.
+     */
+    private static boolean gateOpen() {
+        return AdSdkBridge.getGate() >= 0;
+    }
+
+    /**
+     * The check shared by isExpress and getPosition, so the two always fall back together.
+     */
+    private static boolean flagSet() {
+        return AdApiBridge.flagValue() > 0;
     }
 
     /**
